When the trip button refuses an action, the user gets only a short toast. A refused stop does not say how many places stand in the way or which they are, so the driver has to open the trip and go through its places by hand. A refused start names the trip already under way, but that trip may be far off screen.

A refused stop should give the number of blocking places out of the total, and bring the trip into view with those places opened. A refused start should bring the running trip into view. When an action is allowed or refused must not change.

The click handler already knows everything the user needs and then drops it. For a BUSY trip it reads the places from the database, runs them through hasPendingPlaces or hasActivePlaces, and if either answers true it shows a fixed string resource. Both helpers return at the first match, so neither the number of offending places nor their identity survives the check. The user learns that the stop is refused and nothing about what to do next.

There are two refusal rules, and the difference matters. Without the isTripsCloseAlways preference, a place that is BUSY or NOT_EXECUTED holds up the stop. With it, a BUSY or SUSPENDED place does, and a trip with neither, but with places not all finished, goes to the terminate dialog. A hint that used one rule for both modes would point at the wrong places, so whatever picks the places to open has to follow the same rule as the refusal itself.

That leads me to fold the two boolean helpers into one question about a single place, isBlockingPlace, which takes the preference as an argument. BUSY always blocks; the second status is SUSPENDED or NOT_EXECUTED depending on the mode. countBlockingPlaces applies it to the whole list, and a count of zero means exactly what a false answer from the old helper meant. The alternative is to keep both helpers and write a counting twin for each, but then four methods would have to agree about two rules.

Take a trip with places FINISHED, BUSY, NOT_EXECUTED and the preference off. Today hasPendingPlaces returns true at the second place, the toast shows the bare stopping_trip_toast text, and the list is merely refreshed. With the new code the count is 2, the same text is followed by (2/3), the trip is opened and scrolled to, and the second and third places are unfolded if they have anything to show.

Now take SUSPENDED, FINISHED, NOT_EXECUTED with the preference on. Today allPlacesFinished is false, hasActivePlaces is true, and only the terminate_trip_toast text appears. Afterwards the count is 1, the suffix is (1/3), and only the suspended place qualifies for unfolding; the unexecuted one does not, because in this mode it does not hold up the stop. Three FINISHED places still stop through the first branch, and FINISHED, NOT_EXECUTED still gives a count of 0 and so the terminate dialog.

I add the count as plain digits after the translated message. A new sentence would need a string resource in every language, while a bracketed fraction reads the same in all of them. The refused start already builds its toast by joining a resource with the trip's display name, so a composed message is nothing new here.

For unfolding the places, getChildView is the natural spot, since it already expands every place whose isExpanded flag is set. I could set that flag on the blocking places instead, but the comment there says it marks modified places, and borrowing it for a hint would mix two meanings. I would rather remember the trip whose stop was refused and let the loop accept a second reason to expand.

The hint cannot be cleared the first time it is used. getChildView builds a new nested list on every call, and a list view may well ask for the same child more than once around a layout, so a one-time hint would vanish on the second build. Keeping refusedStopTrip until its group is collapsed is steadier. A place whose status moves on stops qualifying by itself, because the status is looked at on each build. The cost is that a blocking place folded by hand can unfold again at the next refresh while the trip stays open, which I accept.

I hold the TripItem itself and compare by identity. A group position would go wrong if the list were reordered, and if the trips are replaced by freshly loaded objects the old reference simply matches nothing. In onGroupCollapsed I check for null first, so the trip lookup there only happens when a hint is actually active.

Places with nothing inside need care. The nested click listener refuses to expand a place that has neither signatures nor products, and unfolding such a place from code would sidestep that. I move the test into hasPlaceContent and use it in both spots. An empty place that blocks a stop therefore remains folded, but it is still counted in the toast and its row can be seen in the opened trip.

Order matters in the click handler. It ends with notifyDataSetChanged, and a list view in touch mode, when told its data changed, goes back to the first row it was showing, which would undo a scroll requested earlier in the same click. So the branches only note which trip to show, and showTrip runs after both the refresh and updateScanButtonVisibility. Inside showTrip the expansion precedes setSelectedGroup, since expanding can shift the rows below it.

For a refused start I only scroll to the running trip and do not open it. What the user needs there is its stop button, which sits in the header, and no place has been checked at that point. If that trip still carries an earlier refused stop, showTrip asks for its expansion too, but its group is then already open, so the request has no effect. The toast text for this case stays as it is.

One limit remains. The count comes from places read from the database at the moment of the click, while the nested list prefers the places cached on the trip. The place adapter probably updates those cached objects as the user works, but that still has to be checked. If one lags behind, the count is right and that place may merely stay folded though it blocks, or be unfolded though it no longer does. I leave the cache alone, because replacing it could lose the modified marks. It also still has to be checked that the nested adapter treats an expansion from code no differently from the one the isExpanded flag triggers today. Callers are unaffected: the activity builds the adapter with the same arguments, and the place adapter relies only on getTrips and getActiveTrip.

Tests should pin the blocking rule for both preference values across BUSY, NOT_EXECUTED, SUSPENDED and FINISHED, and check that an empty place list gives 0, so that a trip without places can still be stopped. On a device I would verify that a refused stop opens the trip and only its blocking places with content, that collapsing and reopening the trip brings back the ordinary view, and that a refused start moves the list to the running trip.

@@ -98,6 +98,11 @@
 	 * Trip being bound, written by getGroupView just before bindGroupHeader reads it.
 	 */
 	private TripItem currentTrip;
+	/**
+	 * Trip whose last stop was refused, or null; getChildView opens the places that hold it up
+	 * until the group is collapsed.
+	 */
+	private TripItem refusedStopTrip;
 	/**
 	 * @param trips
 	 * @param context
@@ -186,10 +191,16 @@
 			// the nested adapter is built from the same list.
 			int placeIt = 0;
 
-			//Expands the places that are flagged as modified
+			// Evaluated on every build, so a place that no longer blocks the stop is not opened
+			// again.
+			boolean showBlockingPlaces = trips.get(groupPosition) == refusedStopTrip;
+			boolean isTripAlwaysClose = showBlockingPlaces && readTripAlwaysClose();
+
+			//Expands the places that are flagged as modified and those that hold up a refused stop
 			if(placeArray != null && !placeArray.isEmpty()){
 				for (Place place : placeArray) {
-					if(place.isExpanded()){
+					if(place.isExpanded() || (showBlockingPlaces && hasPlaceContent(place)
+							&& isBlockingPlace(place, isTripAlwaysClose))){
 						separatedListView.expandGroup(placeIt);
 					}
 					placeIt++;
@@ -204,10 +215,8 @@
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPositionn,
 						long id) {
-					List<Job> signatures = groupPlaces.get(groupPositionn).getSignatures();
-					List<Product2> placeProducts = groupPlaces.get(groupPositionn).getPlaceProducts();
 					//A place without signatures and products has nothing to expand
-					if(!(signatures != null && !signatures.isEmpty()) && !(placeProducts != null && !placeProducts.isEmpty())){
+					if(!hasPlaceContent(groupPlaces.get(groupPositionn))){
 
 						// Returning true consumes the click so the nested list does not expand the
 						// empty place; a place with neither signatures nor products stays
@@ -329,36 +338,39 @@
 
 				Log.d("Trip Level Adapter","position="+selectedPosition);
 				final TripItem trip = trips.get(selectedPosition);
+				// Set when the click is refused: the trip the user has to look at next.
+				TripItem tripToShow = null;
 
 				// Only BUSY and NOT_EXECUTED trips act on a click; a click in any other status
 				// only refreshes the list below.
 				if (trip.getExecutionStatus() == TaskStatus.BUSY) {
 
-					// The preference is stored as a string; any value other than "true" (ignoring
-					// case) means false.
-					final boolean isTripAlwaysClose = Boolean.parseBoolean(SharedPrefsWrapper.getInstance(context).getString("isTripsCloseAlways", "false"));
+					final boolean isTripAlwaysClose = readTripAlwaysClose();
 					List<Place> tripPlace = DatabaseHelper.getInstance(context).getPlacesForTrip(trip.getTripId());
 					if(tripPlace != null ){
+						int blockingPlaces = countBlockingPlaces(tripPlace, isTripAlwaysClose);
 						// Without the preference, stopping needs no place to be BUSY or
 						// NOT_EXECUTED. Example: places FINISHED, FINISHED, SUSPENDED give
-						// hasPendingPlaces false, so the trip is stopped.
+						// blockingPlaces 0, so the trip is stopped.
 						if(!isTripAlwaysClose){
-							if(!hasPendingPlaces(tripPlace)){
+							if(blockingPlaces == 0){
 								handleStartStop("STOP", trip);
 							}else{
-								Toast.makeText(context, R.string.stopping_trip_toast, Toast.LENGTH_LONG).show();
+								refuseStop(trip, R.string.stopping_trip_toast, blockingPlaces, tripPlace.size());
+								tripToShow = trip;
 							}
 						}else{
 							// With the preference, all places FINISHED stops at once; otherwise,
 							// if none is BUSY or SUSPENDED, the user must confirm termination. The
 							// same FINISHED, FINISHED, SUSPENDED example fails allPlacesFinished
-							// (2 of 3) and hasActivePlaces is true, so only the toast appears.
+							// (2 of 3) and blockingPlaces is 1, so the stop is refused.
 							if(allPlacesFinished(tripPlace)){
 								handleStartStop("STOP", trip);
-							}else if (!hasActivePlaces(tripPlace)) {
+							}else if (blockingPlaces == 0) {
 								showTerminateDialog(tripPlace,trip);
 							} else{
-								Toast.makeText(context, R.string.terminate_trip_toast, Toast.LENGTH_LONG).show();
+								refuseStop(trip, R.string.terminate_trip_toast, blockingPlaces, tripPlace.size());
+								tripToShow = trip;
 							}
 						}
 					} else {
@@ -379,6 +391,7 @@
 								context.getResources().getString(R.string.current_active_trip_toast)
 								+ "\"" + activeTrip.getTripDisplay() + "\"",
 								Toast.LENGTH_LONG).show();
+						tripToShow = activeTrip;
 					}
 
 				}
@@ -386,6 +399,11 @@
 				// startOrStopTrip refreshes again once the action is taken.
 				notifyDataSetChanged();
 				activity.updateScanButtonVisibility();
+				// Comes last because a refresh after the scroll would put the list back to its
+				// old position.
+				if (tripToShow != null) {
+					showTrip(tripToShow);
+				}
 			}
 
 		});
@@ -544,27 +562,72 @@
 	}
 
 	/**
-	 * True as soon as one place is BUSY or NOT_EXECUTED; an empty list gives false.
-	 */
-	private boolean hasPendingPlaces(List<Place> tripPlace) {
+	 * The preference is stored as a string; any value other than "true" (ignoring case) means
+	 * false.
+	 */
+	private boolean readTripAlwaysClose() {
+		return Boolean.parseBoolean(SharedPrefsWrapper.getInstance(context).getString("isTripsCloseAlways", "false"));
+	}
+
+	/**
+	 * True if the place holds up stopping its trip: a BUSY place always does, a SUSPENDED one only
+	 * with the always-close preference and a NOT_EXECUTED one only without it.
+	 */
+	private boolean isBlockingPlace(Place place, boolean isTripAlwaysClose) {
+		if(place.getStatusType() == TaskStatus.BUSY){
+			return true;
+		}
+		if(isTripAlwaysClose){
+			return place.getStatusType() == TaskStatus.SUSPENDED;
+		}
+		return place.getStatusType() == TaskStatus.NOT_EXECUTED;
+	}
+
+	/**
+	 * Number of places that hold up stopping the trip; an empty list gives 0.
+	 */
+	private int countBlockingPlaces(List<Place> tripPlace, boolean isTripAlwaysClose) {
+		int blockingPlaces = 0;
 		for (Place place : tripPlace) {
-			if(place.getStatusType() == TaskStatus.BUSY || place.getStatusType() == TaskStatus.NOT_EXECUTED){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * True as soon as one place is BUSY or SUSPENDED; an empty list gives false.
-	 */
-	private boolean hasActivePlaces(List<Place> tripPlace){
-		for (Place place : tripPlace) {
-			if(place.getStatusType() == TaskStatus.BUSY || place.getStatusType() == TaskStatus.SUSPENDED){
-				return true;
-			}
-		}
-		return false;
+			if(isBlockingPlace(place, isTripAlwaysClose)){
+				blockingPlaces++;
+			}
+		}
+		return blockingPlaces;
+	}
+
+	/**
+	 * True if the place has signatures or products, so that there is something to expand.
+	 */
+	private boolean hasPlaceContent(Place place) {
+		List<Job> signatures = place.getSignatures();
+		List<Product2> placeProducts = place.getPlaceProducts();
+		return (signatures != null && !signatures.isEmpty()) || (placeProducts != null && !placeProducts.isEmpty());
+	}
+
+	/**
+	 * Tells the user why the trip is not stopped, followed by the blocking and total number of
+	 * places, e.g. "(2/3)", and remembers the trip so getChildView opens the blocking places.
+	 */
+	private void refuseStop(TripItem trip, int messageId, int blockingPlaces, int totalPlaces) {
+		refusedStopTrip = trip;
+		Toast.makeText(
+				context,
+				context.getResources().getString(messageId)
+				+ " (" + blockingPlaces + "/" + totalPlaces + ")",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Scrolls the list to the trip; a trip whose stop was refused is expanded first, because
+	 * expanding can move the rows.
+	 */
+	private void showTrip(TripItem trip) {
+		int position = trips.indexOf(trip);
+		if (trip == refusedStopTrip) {
+			activity.getExpandableList().expandGroup(position);
+		}
+		activity.getExpandableList().setSelectedGroup(position);
 	}
 
 
@@ -822,6 +885,10 @@
 		// Boxing to Integer makes List.remove delete the value; remove(int) would delete by index
 		// and drop the wrong entry.
 		expandedGroups.remove(new Integer(groupPosition));
+		// Once the trip is closed its blocking places are no longer pointed out.
+		if(refusedStopTrip != null && trips.get(groupPosition) == refusedStopTrip){
+			refusedStopTrip = null;
+		}
 	}
 
 	/**
